The info-reading path in AppInfoComponent repeats itself. The targetSdkVersion and minSdkVersion cases are two near-identical blocks that differ only in which field they read. The device-type case is a hand-unrolled if/else chain that calls getPackageManager() again for every feature and repeats `value = ...; break;` in each arm. Adding or reordering a device type means copying another branch. The kind-0 logic should read as one SDK-level case and one ordered list of feature-to-label pairs. Every returned string, the empty-string fallbacks and the first-match order must stay exactly as they are.

In kind 0, `create` casts `source` to InfoExtractor, fetches the Context from the container, and switches on the ComponentCallback kind to fill a `value` string. That string is then wrapped together with `tag` in an InfoEntry. Three of the four branches are mostly boilerplate, and that is the part I want to tidy.

Cases 24 and 25 are the clearest duplication. Each one fetches `context.getApplicationInfo()`, checks it against null, and either converts an int to decimal text or falls back to `""`. The only difference is that one reads `targetSdkVersion` and the other reads `minSdkVersion`. With two copies, any change to the fallback or the formatting has to be made twice, and one copy can quietly drift away from the other.

Case 26 is a four-level if/else-if chain. Every condition starts again from `context.getPackageManager()`, and every arm ends with its own `break`. What it encodes is only an ordered list of pairs: television gives "tv", watch gives "watch", automotive gives "auto", and embedded gives "embedded", with `""` when none matches. The order is the important part, because the first feature that matches wins. The existing comment spells that out with the television-plus-embedded example. Because the order is written as control flow, the data is hard to spot, and adding a fifth type means copying another branch.

For 24 and 25 I will use a fall-through `case 24: case 25:` with one body. To choose the field inside that body I need the kind value. The switch currently reads it inline through `((ComponentCallback) extractor).kind`. I will read it once into a local `infoKind` before the switch and switch on that local. The shared body then picks the field with `infoKind == 24 ? info.targetSdkVersion : info.minSdkVersion`. Two other options are worse. Casting a third time inside the case would be noise. A small helper that takes a boolean would hide a two-way choice behind another name. The local also makes the switch header shorter.

The comment above the casts says the switch "below casts it a second time". After the kind moves into a local, the second cast is in the `infoKind` assignment and not in the switch header, so I will reword the comment to say the info kind is read through a second cast. The requirement it describes does not change: `source` must still be both an InfoExtractor and a ComponentCallback.

For 26 I see two ways forward. One keeps the chain and only hoists `PackageManager pm` into a local. That removes the repeated getter calls but keeps four copies of the assign-and-break pattern. The other turns the pairs into a static table and walks it in a loop. I prefer the table. The order becomes the array order, which is easy to read, and the loop body returns the first match, so the first-match rule lives in the code's structure and not in a comment. I will add a private static `String[][]` of feature name and label pairs after the fields. I will also add a private static helper that takes the PackageManager, loops over the table, returns `type[1]` on the first `hasSystemFeature(type[0])` hit, and returns `""` at the end. Case 26 then becomes a single assignment from that helper followed by `break`.

I am putting the device-type lookup in a helper, but not the SDK-level lookup, on purpose. The helper gives the loop's early `return` a natural home. Inlining the loop inside the switch would need a labelled break or a flag variable, and that would bring back the awkwardness I am removing. The SDK case stays inline because once the two copies are merged it is short.

I will leave the installer branch (`default`) alone. It is a single block that is not repeated anywhere, and rewriting it would only change its style. The other kind, the Trace-wrapped delegation, is also untouched. The helper will go after `create`, inside the class, so the final closing lines of the file have to take the new method before the last brace.

Here is one example worked through. Say the extractor's kind is 25 and the app's ApplicationInfo reports minSdkVersion 21. Today the switch enters case 25, `info` is non-null, and `value` becomes `String.valueOf(21)`, which is "21". After the change `infoKind` is 25, control falls into the shared body, the ternary picks `info.minSdkVersion` because 25 is not 24, and `value` is "21" again. With kind 24 and targetSdkVersion 33, both versions give "33", which matches the existing comment. If `getApplicationInfo()` returns null, both versions give `""` for either kind.

A second example covers device type. Take a device that reports both "android.hardware.type.watch" and "android.hardware.type.embedded" but not television. Today the first `hasSystemFeature` call for television is false, the second for watch is true, and `value` is "watch". With the table, the loop checks television first and gets false, then checks watch and gets true, so the helper returns "watch". On a device that reports none of the four features, the chain reaches its final `else` and sets `""`, and the loop finishes and returns `""`. The features are probed in the same sequence and the probing stops at the same point. The one difference is that `getPackageManager()` is called once per `create` in this case, where before it could be called up to four times. The Context should hand back the same manager each time, so the results do not change.

On edge cases: the table is private, static and final, and it is only read, so nothing outside the class can reorder it. The `String[][]` shape relies on every row having exactly two entries, and since all four rows are literals in one place that is easy to check by eye. Kinds other than 24, 25 and 26 still go to `default` because the fall-through only covers 24 and 25. InfoEntry still receives the same `tag` and the same `value` for every input.

A test should pin these behaviours down, with a mocked Context and PackageManager for each kind. Kind 24 and kind 25 should return the respective SDK fields as decimal text, and each should return `""` when ApplicationInfo is null, so that the merged body is shown to pick the right field. Kind 26 needs a case with several features present to confirm that television outranks embedded and that watch outranks automotive, plus a case with none present that gives `""`. A check that the lookup stops after the first match, by verifying that later `hasSystemFeature` calls are not made, would catch any future change that reorders or fully scans the table.

@@ -30,6 +30,16 @@
      */
     public final String tag;
     public final Object source;
+    /**
+     * Device features checked in order for the device-type info, each paired with its label. The
+     * first feature the device reports decides the label.
+     */
+    private static final String[][] DEVICE_TYPES = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"},
+    };
 
     public AppInfoComponent(Object wrapper, String tracingTag, int factoryKind) {
         kind = factoryKind;
@@ -41,30 +51,24 @@
     public final Object create(ComponentContainer container) {
         switch (kind) {
             case 0: {
-                // For kind 0, source must be both an InfoExtractor and a ComponentCallback, because the switch
-                // below casts it a second time.
+                // For kind 0, source must be both an InfoExtractor and a ComponentCallback, because the
+                // info kind below is read through a second cast.
                 InfoExtractor extractor = (InfoExtractor) source;
                 // The Context comes from the container, not from source.
                 Context context = (Context) container.get(Context.class);
+                int infoKind = ((ComponentCallback) extractor).kind;
                 String value;
-                switch (((ComponentCallback) extractor).kind) {
-                    // Case 24: get targetSdkVersion; fall back to empty string if info null
-                    case 24: {
+                switch (infoKind) {
+                    // Cases 24 and 25: get targetSdkVersion or minSdkVersion; fall back to empty
+                    // string if info null
+                    case 24:
+                    case 25: {
                         ApplicationInfo info = context.getApplicationInfo();
                         if (info != null) {
                             // The SDK level becomes decimal text; for example, targetSdkVersion 33
                             // gives "33".
-                            value = String.valueOf(info.targetSdkVersion);
-                        } else {
-                            value = "";
-                        }
-                        break;
-                    }
-                    // Case 25: get minSdkVersion; fall back to empty string if info null
-                    case 25: {
-                        ApplicationInfo info = context.getApplicationInfo();
-                        if (info != null) {
-                            value = String.valueOf(info.minSdkVersion);
+                            value = String.valueOf(
+                                    infoKind == 24 ? info.targetSdkVersion : info.minSdkVersion);
                         } else {
                             value = "";
                         }
@@ -72,25 +76,8 @@
                     }
                     // Case 26: detect device capabilities in order (TV, watch, auto, embedded)
                     case 26: {
-                        // Order matters: a device that reports several of these features is
-                        // labelled by the first match. For example, a device with both television
-                        // and embedded gives "tv".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                            break;
-                        } else {
-                            value = "";
-                            break;
-                        }
+                        value = deviceType(context.getPackageManager());
+                        break;
                     }
                     // Otherwise: get installer package info, empty string if null
                     default: {
@@ -128,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the first entry in DEVICE_TYPES whose feature the device reports, or an
+     * empty string when it reports none of them. Order matters: for example, a device with both
+     * television and embedded gives "tv".
+     */
+    private static String deviceType(PackageManager pm) {
+        for (String[] type : DEVICE_TYPES) {
+            if (pm.hasSystemFeature(type[0])) {
+                return type[1];
+            }
+        }
+        return "";
+    }
 }
